When the hosted game's surface turns from landscape to portrait, or the other way, without the activity being recreated, the virtual display keeps the size and orientation it was created with. The on-screen copy is then drawn with the old width, touches are scaled for the old axes, and the game keeps rendering for a screen shape that is no longer shown. A game that allows rotation, or a window whose shape flips, ends up cropped or stretched and with touches in the wrong places. The hosted display, the mirrored image and the touch mapping should all follow the new orientation.

Today createVirtualDisplay returns at once when mVirtualDisplay is already set, and surfaceChanged only calls it when mVirtualDisplay is null. Everything derived from the orientation is decided on that first call and revisited only when resetOpengl rebuilds the display. That covers mPhysicalWidth and mPhysicalHeight, mWidthPixels, the touch scaling in mEventMatrix, and the size passed to createVirtualDisplay. After the first surfaceChanged, later calls only overwrite mHeightPixels with the new surface height, move the game view holder, and queue setupOpenGL. Because of its null guards, setupOpenGL rebuilds nothing that already exists, so the SurfaceTexture keeps the default buffer size it was given once.

The effect shows up in three places. The virtual display still renders at the old shape, for example 2340 by 1080 on a surface that is now 1080 wide and about 2340 tall. drawFrame sets its viewport width from mWidthPixels, so it keeps drawing 2340 pixels wide into a 1080-wide surface. The event matrix still holds the scales picked for the old orientation. The activity is probably declared to handle orientation changes itself, as native activities usually are, so nothing else resets this state.

Here is a worked example with real metrics of 1080 by 2340 and a touch device whose X axis runs to 4095 and Y axis to 8191. In landscape the Y maximum is the larger, so Y maps to width: xScale is 2340 / 8192 ≈ 0.2856 and yScale is 1080 / 4096 ≈ 0.2637. After a flip to portrait the present code keeps these scales. Under the file's own scaling rule, a raw touch at (4095, 8191) then lands near (1169.6, 2160), past the right edge of a 1080-wide screen. Portrait geometry selects X for width, giving 1080 / 4096 and 2340 / 8192, and the same touch lands near (1079.7, 2339.7).

I keep creation and the derivation of size separate. The body of createVirtualDisplay after the default display is looked up already computes exactly what a resize needs: real size, real metrics, refresh rate, oriented width and height, and the touch matrix. I move that part into its own updateDisplayGeometry method. It also records the orientation in a new mIsLandscape field and the density in mDensityDpi. createVirtualDisplay keeps its early return and then calls this method before building the display with mDensityDpi. A new resizeVirtualDisplay method uses the same geometry and then calls VirtualDisplay.resize with the new width, height and the stored density. Keeping both paths on one computation means the landscape and portrait rules cannot drift apart.

One alternative would be to release the virtual display and create a new one, the way resetOpengl does. That throws away a display the game is rendering into and forces a new setSurface hand-off. It is heavier than the platform's resize, which keeps the same display and surface. resetOpengl's path suits recovery from GL failures, not a routine shape change.

The touch matrix needs one more fix. The first computation starts from the identity matrix that mEventMatrix is initialised with. A repeated one would not: if no device with motion ranges turned up the second time, the old scale would survive. updateDisplayGeometry therefore resets the matrix first. On the first call this changes nothing, and the comment that the matrix stays identity without a suitable device now holds on every call.

Threading matters here. surfaceChanged runs on the UI thread, but the SurfaceTexture and the viewport belong to the GL thread. resizeVirtualDisplay resizes the display on the UI thread, as createVirtualDisplay already does when surfaceChanged calls it. It then posts a task to mHandler that calls setDefaultBufferSize with the new width and height and updates a new GL-only field, mViewportWidth, which drawFrame now uses for its viewport instead of mWidthPixels. Changing the buffer and the viewport together in one task means a frame is never drawn with a buffer of one width and a viewport of the other. setupOpenGL sets mViewportWidth wherever it sets the buffer size, so a fresh texture after surfaceChanged or resetOpengl starts consistent. The resize task is posted before the setupOpenGL task that surfaceChanged queues just after it, so the queue order also holds.

The presentation also needs handling. A Presentation is built for one set of display metrics, and the platform probably cancels it when those metrics change. Even if it does not, its content would be laid out for the old size. resizeVirtualDisplay dismisses mGamePresentation and sets it to null before resizing. The task that surfaceChanged already posts to the SurfaceView creates a presentation only when mGamePresentation is null, so it builds a new one on the resized display with no extra code. GamePresentation.onCreate already detaches the holder from any earlier parent and sizes it from the SurfaceView. I update the comment on that creation check to say it now also covers the resize case.

onLayoutChange copies the SurfaceView's new vertical bounds onto the holder and the new width and height onto the game view, but it leaves the holder's right edge alone. After a flip from landscape to portrait the holder would stay as wide as before while the view inside it shrinks. I set the holder's right to right minus left as well, and I correct the comment and its example accordingly: bounds 0,120,1080,2340 now give the holder right 1080 as well as the game view right 1080 and bottom 2220.

resetOpengl currently guesses the orientation from mHeightPixels < mWidthPixels. Before this change, mHeightPixels holds the surface height when the display already exists and the physical height right after creation, so the guess matched the surface shape. Now updateDisplayGeometry overwrites mHeightPixels on every resize, and the orientation is stored directly. resetOpengl should rebuild in mIsLandscape rather than infer it again. For the usual shapes this gives the same answer: a 2340 by 1080 landscape display with a 1080-high surface gave true before and gives true now. mIsLandscape is written on the UI thread and read on the GL thread, so I make it volatile, as mIsDrawing is.

surfaceChanged computes landscape as width > height once. It creates the display when there is none, and resizes it when one exists but was sized for the other orientation. A surface change that keeps the orientation, such as a small height change from system bars, does nothing extra, exactly as today. A square surface counts as portrait, as it already did, because the test is strictly greater-than. resizeVirtualDisplay also checks mPassThrough, a missing display, and an unchanged orientation, so it is safe to call from anywhere.

I leave recording alone. mVideoWidth and mVideoHeight are taken from the SurfaceView's aspect when the recording surface arrives, and the encoder surface's size is fixed by the recorder. A flip during a recording keeps drawing into the same encoder viewport. Fitting rotated frames into a fixed encoder surface is a separate decision about how the replay should look. sIsPortraitOrientation also stays tied to the requested orientation, as its static accessor promises.

A test should pin down the following. Starting in landscape, a surfaceChanged with a portrait shape resizes the display to the portrait size, not landscape, and mirrors the virtual display's full width onto the surface. The event matrix swaps its scales, and a new presentation is showing on the same display. A second surfaceChanged with the same shape leaves the display and presentation untouched. When the display did not exist before, the first call still creates it exactly as now.

@@ -131,6 +131,20 @@
     private long mPresentationTimeDelta;
     private double mDisplayFps;
     private long mRefreshPeriodNanos;
+    /**
+     * Orientation the virtual display was last sized for. Written on the UI thread when the
+     * display is created or resized and read on the GL thread by resetOpengl, hence volatile.
+     */
+    private volatile boolean mIsLandscape;
+    /**
+     * Density the virtual display was created with, reused when it is resized.
+     */
+    private int mDensityDpi;
+    /**
+     * Width of the on-screen viewport, owned by the GL thread. It is updated together with the
+     * SurfaceTexture buffer size, so a resize reaches the texture and the viewport at once.
+     */
+    private int mViewportWidth;
 
     /**
      * Cleared on the broadcast thread as soon as recording stops, so drawFrame stops encoding
@@ -177,11 +191,13 @@
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only the holder's vertical bounds move, while the game view inside it gets the new width
-        // and height; for example, bounds 0,120,1080,2340 give the game view right 1080 and bottom
-        // 2220.
+        // The holder takes the new vertical bounds and the new width, so it still matches after a
+        // rotation, while the game view inside it gets the new width and height; for example,
+        // bounds 0,120,1080,2340 give the holder right 1080 and the game view right 1080 and
+        // bottom 2220.
         mGameViewHolder.setTop(top);
         mGameViewHolder.setBottom(bottom);
+        mGameViewHolder.setRight(right - left);
         mGameView.setRight(right-left);
         mGameView.setBottom(bottom - top);
     }
@@ -294,7 +310,8 @@
 
     /**
      * Creates the virtual display once, sized to the real display in the requested orientation,
-     * and sets the touch scaling. On the first call from surfaceChanged mVDSurface can still be
+     * and sets the touch scaling through updateDisplayGeometry, which resizeVirtualDisplay reuses
+     * when the orientation flips later. On the first call from surfaceChanged mVDSurface can still be
      * null; setupOpenGL attaches the texture-backed surface later with setSurface. The display is
      * a presentation display that shows only its own content.
      */
@@ -305,6 +322,59 @@
 
         DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        updateDisplayGeometry(display, landscape);
+
+        mVirtualDisplay = displayManager.createVirtualDisplay("lanravo", mPhysicalWidth, mPhysicalHeight, mDensityDpi, mVDSurface,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
+    }
+
+    /**
+     * Resizes the existing virtual display when the surface orientation has flipped, keeping the
+     * same display and surface. The presentation is dismissed first, because it was laid out for
+     * the old display metrics; surfaceChanged shows a new one once mGamePresentation is null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void resizeVirtualDisplay(boolean landscape) {
+        if (mVirtualDisplay == null || mPassThrough || landscape == mIsLandscape) {
+            return;
+        }
+
+        if (mGamePresentation != null) {
+            mGamePresentation.dismiss();
+            mGamePresentation = null;
+        }
+
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        updateDisplayGeometry(display, landscape);
+
+        mVirtualDisplay.resize(mPhysicalWidth, mPhysicalHeight, mDensityDpi);
+        ContraUtils.log("REPLAY", "i", "resizeVirtualDisplay: mWidthPixels: " + mWidthPixels + " mHeightPixels: " + mHeightPixels);
+
+        // The texture buffer and the viewport belong to the GL thread, so they are updated there,
+        // ahead of any setupOpenGL task queued after this call.
+        final int bufferWidth = mPhysicalWidth;
+        final int bufferHeight = mPhysicalHeight;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVDSurfaceTexture != null) {
+                    mVDSurfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+                }
+                mViewportWidth = bufferWidth;
+            }
+        });
+    }
+
+    /**
+     * Works out the oriented display size, refresh rate, density and touch scaling for the given
+     * orientation and records that orientation. It starts from an identity event matrix, so a
+     * call that finds no input device with motion ranges leaves touches unscaled instead of
+     * keeping the scale of an earlier orientation.
+     */
+    private void updateDisplayGeometry(Display display, boolean landscape) {
+        mIsLandscape = landscape;
+        mEventMatrix.reset();
 
         Point realSize = new Point();
         // Real size of the display, including areas taken by system decorations.
@@ -316,6 +386,7 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         display.getRealMetrics(dm);
+        mDensityDpi = dm.densityDpi;
 
         mDisplayFps = display.getRefreshRate();
         // For example, a 60 Hz display gives round(1e9 / 60) = 16666667 ns.
@@ -370,9 +441,6 @@
             float yScale = mHeightPixels / (yRange.getMax() + 1);
             mEventMatrix.setScale(xScale, yScale);
         }
-
-        mVirtualDisplay = displayManager.createVirtualDisplay("lanravo", mPhysicalWidth, mPhysicalHeight, dm.densityDpi, mVDSurface,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
     }
 
     /**
@@ -648,6 +716,8 @@
                 // current.
                 mVDSurfaceTexture = new SurfaceTexture(mTextureId);
                 mVDSurfaceTexture.setDefaultBufferSize(mWidthPixels, mPhysicalHeight);
+                // The viewport width follows the buffer width, here and in resizeVirtualDisplay.
+                mViewportWidth = mWidthPixels;
                 mVDSurfaceTexture.setOnFrameAvailableListener(this, mHandler);
                 mVDSurface = new Surface(mVDSurfaceTexture);
                 if (mVirtualDisplay != null) {
@@ -691,9 +761,9 @@
         mRecordingSurface = null;
 
         ContraUtils.log("REPLAY","i", "createVirtualDisplay: resetOpenGl: mHeightPixels: " + mHeightPixels + " mWidthPixels: " + mWidthPixels);
-        // The orientation is inferred from the current sizes: landscape when the height is smaller
-        // than the width.
-        createVirtualDisplay(mHeightPixels < mWidthPixels);
+        // The display is rebuilt in the orientation it was last sized for, which follows the
+        // surface shape seen by surfaceChanged.
+        createVirtualDisplay(mIsLandscape);
         setupOpenGL(mSurfaceView.getHolder().getSurface());
         // A running recording goes on: its EGL surface is made again with the new core.
         if (mIsRecording && mEglCore != null) {
@@ -743,8 +813,9 @@
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(mTempMatrix);
 
-            // The viewport is as wide as the virtual display and as tall as the SurfaceView.
-            GLES20.glViewport(0, 0, mWidthPixels, viewportHeight);
+            // The viewport is as wide as the virtual display's current buffer and as tall as the
+            // SurfaceView.
+            GLES20.glViewport(0, 0, mViewportWidth, viewportHeight);
             mFullFrameBlit.drawFrame(mTextureId, mTempMatrix);
             mOutputGLSurface.setPresentationTime(surfaceTexture.getTimestamp());
             boolean isSwapped = mOutputGLSurface.swapBuffers();
@@ -925,10 +996,16 @@
             mHeightPixels = height;
             ContraUtils.log("REPLAY", "i", "Surface Changed: width: " + width + " height: " + height);
 
+            // Orientation comes from the surface shape: landscape when width > height. A display
+            // that already exists is resized when the shape has flipped, for example after the
+            // device rotates without the activity being recreated.
+            boolean landscape = width > height;
             if (mVirtualDisplay == null) {
                 ContraUtils.log("REPLAY", "i", "Surface Changed, create display");
-                // Orientation comes from the surface shape: landscape when width > height.
-                createVirtualDisplay(width > height);
+                createVirtualDisplay(landscape);
+            } else if (landscape != mIsLandscape) {
+                ContraUtils.log("REPLAY", "i", "Surface Changed, resize display");
+                resizeVirtualDisplay(landscape);
             }
 
             int []outLocation = new int[2];
@@ -946,7 +1023,8 @@
                         @Override
                         public void run() {
                             VirtualDisplay virtualDisplay = mVirtualDisplay;
-                            // Only creates a presentation when none exists yet; resetOpengl makes
+                            // Only creates a presentation when none exists yet, which includes
+                            // after resizeVirtualDisplay dismissed the old one; resetOpengl makes
                             // its own.
                             if (mGamePresentation == null && virtualDisplay != null && virtualDisplay.getDisplay() != null) {
                                 mGamePresentation = new GamePresentation(LanravoBaseNativeActivity.this, virtualDisplay.getDisplay());
